The inner fill of this card is always the same translucent black, so a screen that wants a tinted or lighter card cannot use the view. Let code that holds the view choose the fill color, read the current one back, and have the card repaint when it changes. The fade must stay clean for any color, in both layout directions. Cards that set nothing must look as they do today.

The fill gradient takes its colors from literals inside onDraw. Both direction branches build a three-entry array from (int)2986344448L and 0, which is black at alpha 178 fading to fully transparent black. The solid value stands twice in each branch, and nothing outside the method can influence it. A screen that wants a different card color would have to copy the whole view.

I want one stored color that both branches read, starting at the present value, with a setter and a getter. The header comment says the gradients are rebuilt in each onDraw, so the setter only has to store the value and call invalidate; there is no cached shader to throw away. I skip the invalidate when the color is unchanged, since a repaint would produce the same picture. An XML attribute would be the other obvious route, but it needs a resource declaration beyond this class, and a setter also serves colors that are only known at run time. I leave the outline gradient alone: it is a separate pair of colors, and the need here is the fill.

The transparent end needs care. Keeping the literal 0 there would be fine for black, but for a tinted fill it means fading towards transparent black, and if the platform blends the channels without premultiplying alpha, the middle of the fade turns darker and muddier than the chosen color. Deriving that end from the fill color, with the alpha bits cleared, avoids depending on how the blending is done. For the default this mask gives exactly 0, so both arrays keep the values they have now.

Take the default in a left-to-right layout: today the array is 0xB2000000, 0xB2000000, 0, and afterwards it is the same. Now take 0xCC1E3A5F in a right-to-left layout. Today there is no way to ask for it, and the array is 0, 0xB2000000, 0xB2000000. With the new lines it becomes 0x001E3A5F, 0xCC1E3A5F, 0xCC1E3A5F, so the tint fades in over the first 80% of the diagonal and holds after that. The stops and the gradient end points do not move.

The caller's alpha is used as given: an opaque color gives an opaque solid end, and a color with zero alpha gives no visible fill at all, which seems a reasonable reading of such a request. Since the setter calls invalidate, it belongs on the UI thread like other view setters. A test should pin down that the getter returns 0xB2000000 on a fresh view, that it returns whatever was set last, and that setting a new color requests a redraw while setting the same one again does not. A rendering check in both directions with a tinted color would cover the order of the entries. The header comment should also say that drawing now depends on the fill color as well as the size.

@@ -3,7 +3,8 @@
  * corners, and inside it a diagonal gradient fill inset by the outline width. The static
  * MyApplication.isRtlLayout flag is read on every draw to pick the color order of both gradients,
  * so the shading follows the layout direction. All gradients and paints are rebuilt in each onDraw
- * from the current size. An id-keyed cache of child view lookups is also provided.
+ * from the current size and fill color. The fill color can be changed from code; the outline colors
+ * are fixed. An id-keyed cache of child view lookups is also provided.
  */
 package com.sysadex.sevennujoom.union.views;
 
@@ -35,9 +36,31 @@
     private Paint mErasePaint;
     private Paint mBorderPaint;
     private HashMap viewCache;
+    // Black at alpha 178, used until setFillColor is called.
+    private static final int DEFAULT_FILL_COLOR = (int)2986344448L;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public UnionEnterLiveLinearGradient(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the solid end of the inner gradient as a packed ARGB color, whose alpha is used as
+     * given. The other end is the same color at zero alpha. The outline is not affected.
+     */
+    public void setFillColor(int color) {
+        if(this.fillColor != color) {
+            this.fillColor = color;
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Returns the packed ARGB color of the solid end of the inner gradient.
+     */
+    public int getFillColor() {
+        return this.fillColor;
     }
 
     @Override
@@ -88,13 +111,15 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight()), ScreenUtils.dpToPxFloat(12.0F), ScreenUtils.dpToPxFloat(12.0F), this.mBorderPaint);
+        // The transparent end keeps the fill's own RGB, so a tinted fill does not darken as it fades.
+        int fadedColor = this.fillColor & 0x00FFFFFF;
         if(MyApplication.isRtlLayout) {
             // The fill gradient spans the inset diagonal with stops at 0, 0.8 and 1.0. In RTL the
             // color changes over the first 80% and then holds for the last 20%. In LTR the first
             // two entries are equal, so it holds for 80% and changes only in the last 20%.
-            this.linearGradient = new LinearGradient(width, width, (float)this.getWidth() * 1.0F - width, (float)this.getHeight() * 1.0F - width, new int[]{0, (int)2986344448L, (int)2986344448L}, new float[]{0.0F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
+            this.linearGradient = new LinearGradient(width, width, (float)this.getWidth() * 1.0F - width, (float)this.getHeight() * 1.0F - width, new int[]{fadedColor, this.fillColor, this.fillColor}, new float[]{0.0F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
         } else {
-            this.linearGradient = new LinearGradient(width, width, (float)this.getWidth() * 1.0F - width, (float)this.getHeight() * 1.0F - width, new int[]{(int)2986344448L, (int)2986344448L, 0}, new float[]{0.0F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
+            this.linearGradient = new LinearGradient(width, width, (float)this.getWidth() * 1.0F - width, (float)this.getHeight() * 1.0F - width, new int[]{this.fillColor, this.fillColor, fadedColor}, new float[]{0.0F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
         }
 
         this.mPaint = new Paint();
